In the calendar period sheet, a user can add an end time while no end date is chosen, and clearing the end date leaves its time behind. Either way the time belongs to no day. An end time should always come with an end date, and clearing that date should drop the time.

The add button for the end time only sets isEndTime to true. It never looks at selection, so an end time can be switched on while the end date is null. The end-date chip has the opposite gap: both of its callbacks rebuild DateSelection with a null end but leave isEndTime alone. In both cases the sheet holds a time that is attached to no day, and whatever consumes these states probably has to ignore it or guess a date.

I want to close both gaps where the user acts. When the end time is added and the end date is null, I fill the end date with the selected start date, or with today if there is no start date. Always using today would be simpler, but it would put the end before the start whenever the start lies in the future. Disabling the button until a date is picked is another option, but it costs the user an extra step. When the end date is cleared, both callbacks also set isEndTime to false. I leave the hours alone there, because clearing the date only needs to switch the time off.

Take a selection of 3 March with no end. Today, tapping the add button leaves the selection as it is and sets isEndTime to true; afterwards the selection becomes 3 March to 3 March, with the same flag set. With both dates empty and today being 10 March, the result is an empty start and an end of 10 March. Clearing the end of 3 to 7 March while isEndTime is true currently leaves the flag true; afterwards it is false.

An end date that is already chosen must survive adding a time, so the click reads selection.value at that moment and writes only when the end is null. A same-day end can still have an hour earlier than the start hour, which the user has to adjust. Tests should pin down the three add cases (end present, only start present, neither present) and check that both chip callbacks clear the flag while keeping the start date. Day taps in the calendar may also clear the end date, and that path still has to be checked separately. The constructor is unchanged, so CalendarPeriodBottomSheet keeps creating this class as before.

@@ -225,17 +225,20 @@
                     val endDate = endDateSelection?.format(formatter)?.replaceFirstChar { it.uppercaseChar() }
                         ?: stringResource(R.string.text_end_date)
 
-                    // Apply and reset both clear only the end date, rebuilding the selection with
-                    // the current start date.
+                    // Apply and reset both clear the end date, rebuilding the selection with the
+                    // current start date. They also clear isEndTime, so no end time is left
+                    // without a day. The hours themselves are kept.
                     DateButtonContent(
                         title = endDate,
                         onApplyListener = {
                             val (startDate, _) = selection.value
                             selection.value = DateSelection(startDate, null)
+                            isEndTime.value = false
                         },
                         onResetClick = {
                             val (startDate, _) = selection.value
                             selection.value = DateSelection(startDate, null)
+                            isEndTime.value = false
                         }
                     )
 
@@ -266,6 +269,14 @@
                                 title = stringResource(R.string.text_end_time),
                                 showTariffIcons = false,
                                 onClick = {
+                                    // Adding an end time without an end date uses the start date
+                                    // as the end date, or today if there is no start date either.
+                                    // Preferring the start date keeps the end from falling before
+                                    // a start that lies in the future.
+                                    val (startDate, end) = selection.value
+                                    if (end == null) {
+                                        selection.value = DateSelection(startDate, startDate ?: today)
+                                    }
                                     isEndTime.value = true
                                 }
                             )
